Edits made in the tabs for the selected row are lost when the table selection is cleared instead of moved to another row, as probably happens when the table is rebuilt after adding a parameter or deleting a row. Pending tab edits should be kept in the type they were made for when the selection goes away, just as when another row is picked, so users do not silently lose work.

The selection listener deals with a cleared selection too early. Once the event is no longer adjusting, it reads the selected row, and if that is -1 it sets currentDataType to null, disables the tabs and returns. The code that copies pending tab edits into the previously selected type comes after that return, guarded by currentDataType being non-null and tabbedPane.isModified(). So moving from one row to another saves the edits, while going from one row to no row throws away the listener's reference to the type they belong to. The next selection cannot recover them, because the guard then finds null and the panels are refilled.

Take a type A whose row is selected and whose line width has just been changed in a tab, so tabbedPane.isModified() is true. If the selection is cleared, row is -1; today the listener nulls currentDataType and returns, A never receives the width, and the tab flag is not reset by this handler. If type B is picked next, the copy is skipped because currentDataType is null. With the new order the same event first copies the edits into A and sets the tab flag to false, and only then forgets A and disables the tabs. Picking B directly from A, with row 3 say, behaves as before: copy into A, then load row 3.

I move the no-selection branch below the copy rather than adding a separate save to each action that empties the table. The listener is the one place where every loss of selection arrives, whatever caused it, and the copy it needs is already there; a second call site would be easy to forget. Rebuilding the table probably clears the selection and so comes through here, which is worth confirming for both the new-parameter and the delete path. After a delete the line edits go into a line that has already left its type, which is harmless, while the edits from the defaults tab still reach the type.

The call that enables the tabs moves along with the branch, since it should only run when there is a row to load. That is safe: a non-null currentDataType means an earlier selection already enabled them, so the copy still works on enabled panels. With nothing selected beforehand, currentDataType is null, the copy is skipped and a row of -1 just disables the tabs, as now. A program that builds the editor, fills the form and saves without selecting anything therefore sees no difference. The comments on the listener and on currentDataType have to say that edits are saved before the selection is cleared too.

A test should select a row, change a value in a tab so the tabbed pane is modified, clear the table selection, and check that the type holds the new value, that the tabbed pane is no longer modified and that currentDataType is null. A second case should clear an unedited selection and check that the type is left untouched. One thing still to check is whether anything refills the form after the user has declined to save, since unsaved tab edits would then be kept in memory, as edits to previously selected rows probably are already.

@@ -105,7 +105,7 @@
 	private RmaJTextField modifiedLabel;
 	/**
 	 * Type of the selected row, or null when nothing is selected; tab edits are saved into it
-	 * before another row is loaded.
+	 * before another row is loaded or the selection is cleared.
 	 */
 	DataType currentDataType = null;
 
@@ -348,17 +348,9 @@
 				 // row is loaded.
 				 if ( e.getValueIsAdjusting()) return;
 				   int row = table.getSelectedRow();
-				   // With no selection the current type is forgotten, so the next selection has no
-				   // old type to save tab edits into.
-				   if ( row == -1) {
-				  	 currentDataType = null;
-				  	setTabsEnabled( false);
-				  	return;
-				  }
-				 setTabsEnabled(true);
 				 // The tabs still hold edits for the previously selected type, so they are copied
-				 // into it before the panels are refilled below; doing it after would write the
-				 // old edits into the newly selected row.
+				 // into it before that type is forgotten or the panels are refilled below; doing it
+				 // after would lose the edits or write them into the newly selected row.
 				 if (currentDataType!=null)
 				 {
 					if ( tabbedPane.isModified()) {
@@ -373,6 +365,15 @@
 						tabbedPane.setModified( false);
 					}
 				}
+				// With no selection there is no row to load. The current type is forgotten only
+				// here, once its tab edits have been saved above.
+				if ( row == -1)
+				{
+					currentDataType = null;
+					setTabsEnabled( false);
+					return;
+				}
+				setTabsEnabled( true);
 				// While events are ignored, setModified calls are dropped, so filling the panels
 				// for a new row does not mark the editor modified.
 				setIgnoreModifiedEvents( true);
